Nothing in the order entity turns priced goods lines into the amount the customer pays. The comment on `nowPrice` tells callers to multiply with BigDecimal, yet `actualAmount` is a plain Double that each caller must work out and assign, and it stays 0.0 if nobody does.

Let the order work out its own payable amount from its goods lines, plus an optional extra fee and minus an optional discount. The amount should be rounded half up to the cent and never fall below zero. A line without a price should be refused, not counted as free. Assigning `actualAmount` directly must keep working.

The raw material for an amount is already here, but nothing connects it. `OrderGoodsListBean` has `nowPrice` as a nullable BigDecimal and `goodsNumber` as an Int that starts at 0. The order has `actualAmount`, a Double that starts at 0.0. The comment beside `nowPrice` warns about multiplication and asks for BigDecimal, which leaves the arithmetic to whoever reads that comment. The KDoc on `actualAmount` even admits that amounts are not exact to the cent.

The weakness is that the rule exists only as advice. A caller that converts the price to Double before multiplying gets a value with a binary tail, and the compiler does not object. A caller that forgets to assign the amount sends 0.0. `CommitOrderActivity` creates the entity with the no-argument constructor, so it has to fill in the amount afterwards. I have not checked how it does that today.

The smallest useful piece is the cost of one line, and it belongs on `OrderGoodsListBean`, because both factors are there. I add `subtotal()`, which multiplies `nowPrice` by `goodsNumber` in BigDecimal and does not round. On the order, `goodsAmount` sums the subtotals of the lines it is given. `applyActualAmount` then adds the extra fee, subtracts the discount, limits the result to zero from below, rounds it and stores it in `actualAmount`.

The goods lines come in as a parameter because `cartIdList` holds only string ids of cart entries, and no price can be read from them. I could give the order a stored list of goods lines instead. However, this object is probably serialized as the request body, so a new property could appear in what the server receives. For the same reason I write the new members as functions whose names do not begin with `get`, so a serializer that works from fields or from getters should find nothing new.

Changing `actualAmount` itself to BigDecimal is the other obvious route, and the existing KDoc almost invites it. I reject it because any code that assigns a Double would stop compiling, and the serialized form of the number could change from 0.3 to 0.30. Keeping the Double is harmless if the exact work is finished before the conversion. `applyActualAmount` also returns the BigDecimal, so a screen can display precisely the amount that was stored.

Rounding happens once, at the end. Take two lines, each with a price of `BigDecimal("1.005")` and a count of 1. Rounding each line half up gives 1.01 twice, so 2.02 in total, whereas the exact sum is 2.010 and rounds to 2.01. That is why `subtotal()` and `goodsAmount` stay unrounded and only `applyActualAmount` uses `AMOUNT_SCALE`. I choose HALF_UP because it is the usual expectation for retail prices, but it still has to be checked that the server rounds the same way.

A small input shows the difference. With a price of 0.1 and a `goodsNumber` of 3, the present lines compute nothing, so `actualAmount` remains 0.0 until a caller assigns it. If that caller multiplies as Double, it stores 0.30000000000000004. With the new functions, `subtotal()` returns 0.3, `applyActualAmount` returns 0.30, and `actualAmount` becomes the Double 0.3.

A fuller order has two pieces at 12.50 and one at 3.99, with an extra fee of 2 and a discount of 5. The goods come to 28.99, the fee raises that to 30.99, and the discount brings it to 25.99, which is both stored and returned. If the discount is 40 instead, the plain result is -9.01, and the lower limit turns it into 0.00. Without that limit the order would carry a negative payment, which makes no sense for an amount actually paid.

`nowPrice` can be null, and that case needs a deliberate answer. Counting such a line as zero would quietly undercharge for goods that are still ordered, so `subtotal()` throws an IllegalStateException that names the `goodsId`. The exception is raised before `actualAmount` is assigned, so the old value survives a failed call. A `goodsNumber` of 0 is different: the KDoc already says that such a line orders nothing, and it accordingly adds nothing to the sum. An empty list is also valid and leaves only the fee and the discount.

Some comments have to follow. The KDoc on `actualAmount` can no longer say flatly that amounts are inexact, because that now depends on how the value is set. The note on `merchantCouponId` should say that the id does not lower the amount by itself, since someone who sets the coupon could easily expect that. The discount must be passed as a number. Direct assignment to `actualAmount` behaves as before, and the default of 0.0 stays.

Tests should pin down the 0.1 times 3 case, the two 1.005 lines that must give 2.01, and the order with a fee and a discount that gives 25.99. They should also cover the oversized discount that ends at zero, and a line with a zero count that contributes nothing. For the line without a price, a test should expect the exception and confirm that `actualAmount` still has its earlier value. One more check should confirm that an order on which nobody calls `applyActualAmount` keeps 0.0 or whatever was assigned directly.

@@ -1,6 +1,12 @@
 package com.welvonia.beautifualschool.ui.order.entity
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Digits after the decimal point in an amount that is ready to be paid.
+ */
+private const val AMOUNT_SCALE = 2
 
 /**
  * 描述：与下面一致
@@ -40,7 +46,8 @@
             : String? = null
     /**
      * Left null when no coupon applies, because the field's own comment asks for null rather than
-     * an empty string.
+     * an empty string. Setting the id does not lower [actualAmount]; the value of the coupon has to
+     * be passed to [applyActualAmount] as the discount.
      */
     var merchantCouponId //不使用优惠券传null
             : String? = null
@@ -61,8 +68,9 @@
     var selfTakeTime //自取 时间
             : String? = null
     /**
-     * The only non-null numeric field here; a Double default of 0.0 is sent when it is never set,
-     * so amounts are not exact to the cent.
+     * The only non-null numeric field here; a Double default of 0.0 is sent when it is never set.
+     * Prefer [applyActualAmount], which calculates in BigDecimal and rounds to the cent before it
+     * stores the result here. A value assigned directly is kept as it is, without rounding.
      */
     var actualAmount //实付金额
             = 0.0
@@ -74,11 +82,46 @@
     var cartIdList //订单商品购物车id
             : List<String>? = null
 
+    /**
+     * Exact sum of the given goods lines, not rounded. The lines are passed in because
+     * [cartIdList] only holds ids, which carry no prices.
+     */
+    fun goodsAmount(goods: List<OrderGoodsListBean>): BigDecimal =
+            goods.fold(BigDecimal.ZERO) { sum, line -> sum.add(line.subtotal()) }
+
+    /**
+     * Works out what the customer has to pay and stores it in [actualAmount].
+     *
+     * The result is rounded half up to the cent, once, after everything has been added up. A
+     * discount larger than the rest of the order gives zero, never a negative amount.
+     *
+     * @param goods the goods lines of this order, each with its price set
+     * @param extraFee charges on top of the goods, such as delivery
+     * @param discount what is taken off, such as the value of a coupon
+     * @return the stored amount, still as a BigDecimal, for display
+     * @throws IllegalStateException if a line has no price; [actualAmount] is then left unchanged
+     */
+    fun applyActualAmount(
+            goods: List<OrderGoodsListBean>,
+            extraFee: BigDecimal = BigDecimal.ZERO,
+            discount: BigDecimal = BigDecimal.ZERO
+    ): BigDecimal {
+        val payable = goodsAmount(goods)
+                .add(extraFee)
+                .subtract(discount)
+                .max(BigDecimal.ZERO)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        actualAmount = payable.toDouble()
+        return payable
+    }
+
     //订单商品商品Id
     class OrderGoodsListBean {
         /**
          * goodsId : ID_78895572_1542767177560_2738
          * goodsNumber : 1
+         *
+         * nowPrice is the price of a single piece; use [subtotal] for the price of the whole line.
          */
         var nowPrice //商品价格,注意：这种相乘的问题，请使用BigDecimal
                 : BigDecimal? = null
@@ -86,10 +129,20 @@
         var goodsId //商品id
                 : String? = null
         /**
-         * The default 0 means a line whose count was never set orders nothing.
+         * The default 0 means a line whose count was never set orders nothing, and so adds nothing
+         * to the amount of the order.
          */
         var goodsNumber //购买数量
                 = 0
+
+        /**
+         * Exact price of this line, not rounded. A missing price is an error rather than zero,
+         * because the goods would otherwise be ordered for free.
+         */
+        fun subtotal(): BigDecimal {
+            val price = checkNotNull(nowPrice) { "nowPrice is not set for goodsId $goodsId" }
+            return price.multiply(BigDecimal(goodsNumber))
+        }
     }
 }
 /**
